A depot record carries four usage flags (sales, orders, purchases, returns) plus an active flag, but it only exposes them as raw integers. Any screen that needs to know whether a depot may be offered for a given kind of document has to read the right flag, compare it, and remember to check the active flag too. It is easy to forget that last part, or to compare against the wrong value. The depot item should answer this question itself, both for each usage kind and for a usage kind chosen at run time.

Today the class holds `_satistaKullan`, `_siparisteKullan`, `_alistaKullan`, `_iadedeKullan` and `_aktif` as plain ints. Each has a getter and setter that only store and return the value. `_clear()` sets the four usage flags to 0 and `_aktif` to 1. So a fresh depot is active but usable nowhere until the flags are filled from the database cursor or from the sync payload. The DAO reads and writes these columns one by one, and the sync layer fills them from the server, so the stored values are whatever the server or the table holds.

What the class does not do is interpret those numbers. The one question every consumer of a depot list cares about is whether the depot may be chosen for a particular kind of document. Answering it means two checks: the flag for that document kind, and `_aktif`. Today every caller has to rebuild that condition by hand. That invites two mistakes. One is to check the usage flag and forget the active flag. The other is to compare the flag with 1 in one place and treat it as non-zero in another. Neither is a bug in this class, but the class is the natural owner of the rule, because it is the only thing that knows both flags belong to the same row.

I want the rule to live here in one method, with the per-kind convenience methods built on top of it. Then the combination of "flag on" and "depot active" can only be written once. The single method needs a way to name the usage kind. I add four public int constants, one per flag, declared right after the fields they map to, plus a short comment saying which flag each one stands for.

I choose int constants over an enum on purpose. The rest of the class works entirely with ints: the flags themselves, `getAktif()`, and the setters the DAO and the Gson mapping call. An int kind also fits naturally if a screen wants to keep the document kind in an int field or pass it through a bundle. An enum would be the more typesafe choice, but it would be the only one in a class that otherwise deals in ints. It would also push every caller into a conversion step it does not need yet.

On top of the constants I add a generic getter and setter keyed by usage kind, `getKullanim(int)` and `setKullanim(int, int)`. They are plain switches over the four constants. The getter returns the matching field. The setter delegates to the existing named setters rather than writing the fields directly, so that if those setters ever gain logic, the generic path picks it up too. Both throw `IllegalArgumentException` with a Turkish message for an unknown kind.

I use an unchecked exception instead of the checked `Exception` that `clear(String, boolean)` throws. Passing an unknown kind is a programming error, not a data condition. Making it checked would force every per-kind convenience method, and every caller of those, to declare or catch it for no benefit.

The central method is `kullanilabilir(int)`. It returns `isAktif() && getKullanim(kullanim) != 0`. I also add `isAktif()`, which is `_aktif != 0`. The choice of `!= 0` instead of `== 1` is deliberate. The fields are ints filled straight from cursor columns and the sync payload, and this class never normalises them. Treating any non-zero value as "on" is the reading that cannot silently drop a depot because the server encoded true as something other than 1. It also matches the defaults in `_clear()`: 0 means off and 1 means on, and both readings agree on those two values.

Four convenience methods then follow each setter pair: `isSatistaKullanilir()`, `isSiparisteKullanilir()`, `isAlistaKullanilir()` and `isIadedeKullanilir()`. Each is a one-line call to `kullanilabilir` with the matching constant. I place each one next to the getter and setter of its own flag, so someone reading the flag's accessors sees the derived question right beside them. That accounts for most of the separate places the change touches: the constants after the fields, one block after each of the four setters, and the generic methods after `setAktif`.

Finally, I extend the comment at the top of the class by a sentence. It now says that the usage flags say where a depot may be offered, and that the usage queries combine the flag with `aktif`. The existing sentences about the uid, the stored flag and the clear paths stay true, so I leave them alone.

Nothing existing changes behaviour. `getSatistaKullan()` and the other getters still return the raw int. The setters still store what they are given. `_clear()` is untouched, and `Exists()`, `Inserted()` and the uid handling are untouched. The DAO still puts the same values into `ContentValues`. The sync code still calls `clear(uid, exists)` and reads `getDepoKodu()`. The Gson mapping still calls the same setters. So every existing use keeps compiling and getting the same values. The new methods are additive, and nothing about the stored format or the columns changes.

Two examples show the difference. First, take a depot read from the table with `satista_kullan` 1 and `aktif` 0, a depot that has been switched off. A caller that only looks at `getSatistaKullan()` gets 1 and would offer the depot on a sales document. `isSatistaKullanilir()` now returns false, because `isAktif()` is false. Second, take a depot with `aktif` 1 and `iadede_kullan` 2. A caller comparing `getIadedeKullan() == 1` would reject it. `isIadedeKullanilir()` returns true, because the flag is non-zero and the depot is active.

For a freshly built `new depoItem()`, all four queries return false, since the flags are 0 even though `aktif` is 1. After `setAlistaKullan(1)`, `isAlistaKullanilir()` returns true and the other three stay false.

There are a few edge cases to think through. A depot with every flag 0 is valid and simply unusable everywhere, which the queries report correctly. A negative flag value counts as "on" under `!= 0`. I accept that, because nothing here restricts the values and the alternative would be to invent a rule the data does not state. `setKullanim` with an unknown kind throws before touching any field, so a bad call cannot leave the item half-changed.

A test should pin down several things. `kullanilabilir` must be false whenever `aktif` is 0, whatever the flag. It must be true for any non-zero flag when the depot is active. Each convenience method must follow exactly its own flag and not a neighbour's. `setKullanim` with each constant must be visible through the matching named getter. An unknown kind, for example 0 or 5, must throw `IllegalArgumentException` from `getKullanim`, `setKullanim` and, when the depot is active, `kullanilabilir`. It is also worth asserting that `clear()` resets every query to false, because it zeroes the flags.

@@ -2,7 +2,9 @@
  * Holds one depo_tanim row for depoDAO, plus a flag telling whether it is already stored. An item
  * made without a uid gets one from Global.getUniqueID() and counts as not stored; an item made
  * from a given uid counts as stored, and depoDAO.insert sets the flag through Inserted(). Every
- * clear path resets the fields to empty strings, zero flags and aktif 1.
+ * clear path resets the fields to empty strings, zero flags and aktif 1. The four *Kullan flags
+ * say in which kinds of document the depot may be offered; the usage queries combine the matching
+ * flag with aktif, and any non-zero value counts as set.
  */
 package com.bratemex.tcaree.DB;
 
@@ -17,6 +19,14 @@
 	private int _alistaKullan;
 	private int _iadedeKullan;
 	private int _aktif;
+
+	/**
+	 * Kinds of document a depot can be offered in; each one maps to one of the *Kullan flags.
+	 */
+	public static final int KULLANIM_SATIS = 1;
+	public static final int KULLANIM_SIPARIS = 2;
+	public static final int KULLANIM_ALIS = 3;
+	public static final int KULLANIM_IADE = 4;
 	
 	private boolean _exists;	
 
@@ -100,6 +110,10 @@
 		_satistaKullan = satistaKullan;
 	}
 	
+	public boolean isSatistaKullanilir() {
+		return kullanilabilir(KULLANIM_SATIS);
+	}
+	
 	public int getSiparisteKullan() {
 		return _siparisteKullan;
 	}
@@ -108,6 +122,10 @@
 		_siparisteKullan = siparisteKullan;
 	}
 	
+	public boolean isSiparisteKullanilir() {
+		return kullanilabilir(KULLANIM_SIPARIS);
+	}
+	
 	public int getAlistaKullan() {
 		return _alistaKullan;
 	}
@@ -116,6 +134,10 @@
 		_alistaKullan = alistaKullan;
 	}
 	
+	public boolean isAlistaKullanilir() {
+		return kullanilabilir(KULLANIM_ALIS);
+	}
+	
 	public int getIadedeKullan() {
 		return _iadedeKullan;
 	}
@@ -124,12 +146,67 @@
 		_iadedeKullan = iadedeKullan;
 	}
 	
+	public boolean isIadedeKullanilir() {
+		return kullanilabilir(KULLANIM_IADE);
+	}
+	
 	public int getAktif() {
 		return _aktif;
 	}
 	
 	public void setAktif(int aktif) {
 		_aktif = aktif;
+	}
+	
+	public boolean isAktif() {
+		return _aktif != 0;
+	}
+	
+	/**
+	 * Returns the raw flag for the given usage kind (one of the KULLANIM_ constants).
+	 */
+	public int getKullanim(int kullanim) {
+		switch (kullanim) {
+		case KULLANIM_SATIS:
+			return _satistaKullan;
+		case KULLANIM_SIPARIS:
+			return _siparisteKullan;
+		case KULLANIM_ALIS:
+			return _alistaKullan;
+		case KULLANIM_IADE:
+			return _iadedeKullan;
+		default:
+			throw new IllegalArgumentException("Geçersiz kullanım türü: " + kullanim);
+		}
+	}
+	
+	/**
+	 * Sets the flag for the given usage kind through the matching named setter.
+	 */
+	public void setKullanim(int kullanim, int deger) {
+		switch (kullanim) {
+		case KULLANIM_SATIS:
+			setSatistaKullan(deger);
+			break;
+		case KULLANIM_SIPARIS:
+			setSiparisteKullan(deger);
+			break;
+		case KULLANIM_ALIS:
+			setAlistaKullan(deger);
+			break;
+		case KULLANIM_IADE:
+			setIadedeKullan(deger);
+			break;
+		default:
+			throw new IllegalArgumentException("Geçersiz kullanım türü: " + kullanim);
+		}
+	}
+	
+	/**
+	 * True when the depot is active and its flag for the given usage kind is non-zero.
+	 */
+	public boolean kullanilabilir(int kullanim) {
+		return isAktif() && getKullanim(kullanim) != 0;
 	}
 	
 	public boolean Exists() { return _exists; }
